The error dialog's countdown length is passed to the builder as a bare number, and nothing at that call says it means milliseconds. Let callers give the length in a time unit they name, so five seconds cannot silently become five milliseconds. Existing calls must keep working.

Today setCountDown takes a long and stores it in the builder exactly as given. Neither its name, its parameter nor any comment on it says which unit is meant. The dialog starts a timer when the value is above 0 and a countdown action is present, and hands the number over unchanged, so a caller thinking in seconds gets no error. The dialog simply runs its countdown action almost at once, probably before the user has read the message.

I want the unit to be part of the call, so I add a second setCountDown that takes a duration and a java.util.concurrent.TimeUnit, converts with toMillis and passes the result to the existing setter. A setter fixed to seconds would cover the common case, but would need a sibling for every other unit. Changing what the present setter means would break callers who rightly pass milliseconds, so it stays as it is and only gains a comment stating its unit. Since the conversion happens in the builder, what it stores is still a millisecond long, and whatever reads the built value needs no change.

Take a five second countdown. With the present setter, setCountDown(5) stores 5, which is five milliseconds; the caller has to know to write 5000. With the new one, setCountDown(5, TimeUnit.SECONDS) stores 5000, while setCountDown(5000) still stores 5000 as before.

Zero and negative durations keep their sign through the conversion, so they still mean no countdown: -1 second becomes -1000. toMillis truncates, so 500 microseconds becomes 0 and also means no countdown, which deserves a line in the comment. A null unit fails immediately with a NullPointerException at the call, which I find right for a programming mistake. A test should pin 5 seconds to 5000, zero to 0, a negative duration to a negative value, 500 microseconds to 0, and the single-argument setter to storing its argument untouched.

@@ -7,6 +7,7 @@
 package cn.callalin.android.core.api.verify;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class ErrorDialogParams implements Serializable {
     /**
@@ -93,9 +94,20 @@
             return this;
         }
 
+        /**
+         * Takes the duration in milliseconds. A value of 0 or less means no countdown.
+         */
         public ErrorDialogParamsBuilder setCountDown(long countDown) {
             this.countDown = countDown;
             return this;
+        }
+
+        /**
+         * Takes the duration in the given unit and stores it in milliseconds. Fractions of a
+         * millisecond are dropped, so a duration shorter than one millisecond means no countdown.
+         */
+        public ErrorDialogParamsBuilder setCountDown(long duration, TimeUnit unit) {
+            return setCountDown(unit.toMillis(duration));
         }
 
         public ErrorDialogParamsBuilder setCountDownAction(String countDownAction) {
